When Android recreates the topic picker, for example on rotation, the grid is reshuffled and every topic the user had picked is lost; only the fixed ones are selected again. The user has to hunt for the same topics in a new order. We want a recreated picker to show the same order and the same selection, while still coping with a topic list that has changed in between. The Continue button should also match the topics really selected as soon as the screen opens, including on a first visit with pre-selected fixed topics.

The picker keeps all of its working state in plain fields. selectedTopics starts as an empty LinkedHashSet, orderTopics fills it with the ids of fixed topics, and the rest of the list goes through Collections.shuffle. onCreate receives a savedInstanceState, but it calls loadTopics without it. A recreated activity therefore goes down exactly the same path as a fresh one: new set, new shuffle, and nothing that remembers what the user tapped.

This hurts more here than on an ordinary list screen, because the order itself is random. If only the selection were lost, the user could tap the same cells again. If only the order changed, the picks would at least survive. Today both go at once, so somebody who rotates the phone halfway through has to search the grid for topics that have moved. Order and selection therefore have to be restored together.

A concrete case: the configured list is A fixed, B, C fixed, D. The first opening gives A, C, then say D, B, with A and C selected. The user taps B, so the selection is A, C, B. Under the present lines a rotation yields A, C and then B and D in whichever order the shuffle gives, the selection is back to A and C, and the button text is set to SELECT 3 MORE TO CONTINUE when the minimum is 3.

With the new lines the saved order is A, C, D, B and the saved selection is A, C, B. On recreation the shuffle still runs, but the sort afterwards puts D at position 2 ahead of B at position 3, so the grid is A, C, D, B again. The selection is refilled as A, C, B, and the button is given a count of 3, which meets the minimum.

One tempting shortcut is to stop the activity from being recreated on rotation through the manifest. That covers only some configuration changes and does nothing when the system kills the process in the background and later rebuilds the screen. Seeding the shuffle with a saved number is another option, but a seed reproduces the order only while the list stays identical; one topic more or less and everything moves. Saving the ids in order is small and survives both cases.

I save ids rather than whole topics. The list comes from remote config, and its current value should stay the authority on which topics exist and what they look like. Between saving and restoring, especially after process death, a different list may be in force. An id that no longer matches a topic is simply skipped, and a topic without a saved position is placed after the known ones of its group.

Take the same saved state, but with B withdrawn and a new ordinary topic E in the list. The grid becomes A, C, D, E, because E has no saved position and sorts as Integer.MAX_VALUE. The saved selection A, C, B restores to A and C. With a minimum of 3, the count handed to the button is 2, so one more pick is needed, which is honest, since B can no longer be chosen.

Fixed topics need some care. On a first visit every fixed topic is selected, and that must stay. On a recreated screen, selecting them all again would override the user if the adapter lets a fixed topic be deselected, which I still have to check. So a fixed topic is pre-selected only when it has no saved position, meaning this user has not met it yet. For known ones the saved selection decides. Sorting the two groups separately keeps fixed topics in front even when the configuration changes which ones are fixed.

The order of the selection matters a little too. The set is a LinkedHashSet, and the comment on it makes a point of insertion order. I therefore walk the saved ids, not the topics, when refilling it, and I do that before orderTopics runs. The restored picks come back in the order they were made, and a newly introduced fixed topic lands behind them.

The set is declared raw, and TopicAdapter also takes a raw Set, so I do not want to put a different kind of value into it than orderTopics does today. The saved form is text, made with String.valueOf, and it is used only as a lookup key. What goes back into selectedTopics is always the result of getTopicId on a live topic, so the adapter's own membership tests probably behave just as they do for pre-selected ids.

For saving, I read the selection from topicAdapter.getSelectedTopics() rather than from the field. The set is meant to be shared, but Continue saves the adapter's selection, so that is the version the user is really building. If it is null, an empty selection is stored. The order is captured as ids right after orderTopics, which means saving does not have to ask TopicChooserModel for its list.

The button has a related gap. onCreate sets the text from minTopics alone and disables the button, and its comment says the adapter corrects this once it reports a count. After a restore that would greet the user with a full count still to go despite visible picks. Passing selectedTopics.size() to updateContinueButton fixes it and also improves the first visit: one fixed topic and a minimum of 3 now ask for 2 more instead of 3. If the fixed topics alone reach the minimum, Continue is probably available at once.

The sort goes through Collections.sort with Integer.compare, and the position lookup is a plain get with a null check. List.sort and Map.getOrDefault would read more briefly, but they need a newer Android level, and I do not know the minimum this app supports. Collections.sort is stable, which is what keeps topics without a position in their shuffled order. On a first visit the position map is empty, all keys are equal, and the shuffle passes through untouched.

Tests should pin down a recreation with an unchanged list giving the same order and selection, and one where a topic has vanished and another has appeared. A third should check that a deselected fixed topic stays deselected while a new fixed one is selected. The last should open the screen fresh with one fixed topic and a minimum of 3 and expect SELECT 2 MORE TO CONTINUE. FirebasePhoneAuthActivity opens the screen with a plain intent, and that start carries no saved state, so it needs no change.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick topics before the feed opens. loadTopics reads the list from the onb_topics
  * remote-config value, moves fixed topics to the front and pre-selects them, and shuffles the
- * rest. TopicAdapter shares the selectedTopics set and reports counts to updateContinueButton.
+ * rest. That order and the current selection go into the saved instance state, so a recreated
+ * screen shows the same grid instead of a new shuffle. TopicAdapter shares the selectedTopics
+ * set and reports counts to updateContinueButton.
  * Continue saves the adapter's selection, logs it and opens the feed, but only when at least
  * minTopics are chosen. loadTopics must run before setupRecycler, because the adapter takes
  * topicModel.
@@ -33,20 +35,26 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
 
 public class TopicChooser extends AppCompatActivity {
+    /** Saved-state keys; both hold topic ids as text, see idKey. */
+    private static final String STATE_TOPIC_ORDER = "topic_order";
+    private static final String STATE_SELECTED_TOPICS = "selected_topics";
+
     private UserModel user;
 
     @Inject
     FirebaseEventUseCase analyticsTracker;
     /**
-     * Shared with TopicAdapter. Fixed topic ids are added before the adapter is built, so they
-     * start selected; LinkedHashSet keeps their insertion order.
+     * Shared with TopicAdapter. Restored picks and newly met fixed topic ids are added before the
+     * adapter is built, so they start selected; LinkedHashSet keeps their insertion order.
      */
     private Set selectedTopics = new LinkedHashSet<>();
     private RecyclerView topicRecycler;
@@ -54,12 +62,17 @@
     private TopicAdapter topicAdapter;
     private long minTopics;
     private TopicChooserModel topicModel;
+    /** Ids of the topics in the order shown, kept for onSaveInstanceState. */
+    private final ArrayList<String> topicOrder = new ArrayList<>();
 
     /**
      * Reorders the list in place. Example: [A fixed, B, C fixed, D] becomes A, C, then B and D in
      * random order, with the ids of A and C pre-selected.
-     */
-    private void orderTopics(List<TopicChooserModel.Topic> topics) {
+     *
+     * Topics with a saved position return to it within their group, and new ones follow them. A
+     * fixed topic with a saved position is not pre-selected again: the restored selection decides.
+     */
+    private void orderTopics(List<TopicChooserModel.Topic> topics, Map<String, Integer> savedPositions) {
         if (topics == null) return;
         List<TopicChooserModel.Topic> fixedTopics = new ArrayList<>();
         List<TopicChooserModel.Topic> otherTopics = new ArrayList<>();
@@ -67,15 +80,58 @@
             TopicChooserModel.Topic topic = topics.get(i);
             if (topic.isFixed()) {
                 fixedTopics.add(topic);
-                selectedTopics.add(topic.getTopicId());
+                if (!savedPositions.containsKey(idKey(topic))) {
+                    selectedTopics.add(topic.getTopicId());
+                }
             } else {
                 otherTopics.add(topic);
             }
         }
         topics.clear();
         Collections.shuffle(otherTopics);
+        sortBySavedPosition(fixedTopics, savedPositions);
+        sortBySavedPosition(otherTopics, savedPositions);
         topics.addAll(fixedTopics);
         topics.addAll(otherTopics);
+    }
+
+    /**
+     * The sort is stable, so topics without a saved position keep their current order and end up
+     * behind the others.
+     */
+    private static void sortBySavedPosition(List<TopicChooserModel.Topic> topics, Map<String, Integer> savedPositions) {
+        Collections.sort(topics, (first, second) -> Integer.compare(
+                positionOf(first, savedPositions), positionOf(second, savedPositions)));
+    }
+
+    private static int positionOf(TopicChooserModel.Topic topic, Map<String, Integer> savedPositions) {
+        Integer position = savedPositions.get(idKey(topic));
+        return position == null ? Integer.MAX_VALUE : position;
+    }
+
+    private static String idKey(TopicChooserModel.Topic topic) {
+        return String.valueOf(topic.getTopicId());
+    }
+
+    /** Returns an empty list on a first visit, when there is no saved state. */
+    private static List<String> readSavedIds(Bundle savedState, String key) {
+        List<String> ids = savedState == null ? null : savedState.getStringArrayList(key);
+        return ids == null ? new ArrayList<>() : ids;
+    }
+
+    /**
+     * Selects the saved topics again in the order they were picked. Ids that are no longer in the
+     * list are dropped.
+     */
+    private void restoreSelection(List<TopicChooserModel.Topic> topics, List<String> savedSelection) {
+        Map<String, TopicChooserModel.Topic> topicsById = new HashMap<>();
+        for (TopicChooserModel.Topic topic : topics) {
+            topicsById.put(idKey(topic), topic);
+        }
+        for (String id : savedSelection) {
+            TopicChooserModel.Topic topic = topicsById.get(id);
+            if (topic != null) selectedTopics.add(topic.getTopicId());
+        }
     }
 
     private void setupRecycler() {
@@ -86,7 +142,7 @@
         continueButton.setOnClickListener(this::onContinueClicked);
     }
 
-    private void loadTopics() {
+    private void loadTopics(Bundle savedState) {
         FirebaseRemoteConfig rc = RadioLyApplication.getInstance2().getFirebaseRemoteConfig().get();
         String topicStr = rc.getString("onb_topics");
         Type listType = new TypeToken<List<TopicChooserModel.Topic>>() {
@@ -95,7 +151,18 @@
         // empty list.
         List<TopicChooserModel.Topic> topics = new Gson().fromJson(topicStr, listType);
         if (topics == null) topics = new ArrayList<>();
-        orderTopics(topics);
+        List<String> savedOrder = readSavedIds(savedState, STATE_TOPIC_ORDER);
+        Map<String, Integer> savedPositions = new HashMap<>();
+        for (int i = 0; i < savedOrder.size(); i++) {
+            savedPositions.put(savedOrder.get(i), i);
+        }
+        // Restored picks go in first, so a newly added fixed topic lands behind them.
+        restoreSelection(topics, readSavedIds(savedState, STATE_SELECTED_TOPICS));
+        orderTopics(topics, savedPositions);
+        topicOrder.clear();
+        for (TopicChooserModel.Topic topic : topics) {
+            topicOrder.add(idKey(topic));
+        }
         topicModel = new TopicChooserModel(topics);
     }
 
@@ -144,16 +211,15 @@
 
         analyticsTracker.trackValueEvent("35");
         CommonLib.noOpForActivity(this);
-        loadTopics();
+        loadTopics(savedInstanceState);
         // getLong gives 0 for an absent key, so 0 falls back to 3.
         minTopics = RadioLyApplication.getInstance2().getFirebaseRemoteConfig().get().getLong("min_checked_topics");
         if (minTopics == 0) minTopics = 3;
         topicRecycler = findViewById(R.id.az);
         continueButton = findViewById(R.id.j7);
-        // Starts as if nothing were selected; the adapter's callback corrects the text once it
-        // reports a count.
-        continueButton.setText("SELECT " + minTopics + " MORE TO CONTINUE");
-        continueButton.setEnabled(false);
+        // Counts the fixed and restored topics already selected; later counts come from the
+        // adapter's callback.
+        updateContinueButton(selectedTopics.size());
         setupRecycler();
     }
 
@@ -162,6 +228,20 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selectedIds = new ArrayList<>();
+        Set currentSelection = topicAdapter.getSelectedTopics();
+        if (currentSelection != null) {
+            for (Object topicId : currentSelection) {
+                selectedIds.add(String.valueOf(topicId));
+            }
+        }
+        outState.putStringArrayList(STATE_TOPIC_ORDER, topicOrder);
+        outState.putStringArrayList(STATE_SELECTED_TOPICS, selectedIds);
+    }
+
 
     public interface SelectionListener {
         void onSelectionChanged(int selectedCount);
